Tests can only answer another app's result with exactly one file. Two common outcomes can't be played through: the user backing out of the camera, gallery or picker, and the user choosing several items in a gallery or picker that the app opened for multiple selection. So the app's handling of a cancelled result, and of a multi-item result, goes untested.

The answer helper should take any number of files. None means the user cancelled. Several should arrive the way Android pickers deliver them. A count that the request could not produce should fail loudly. Today's single-file answers must stay as they are.

The helper that stands in for other apps' answers takes one File and shapes one successful result from it. It reads the file's bytes first, because the crop screen may write over its own input. It then picks a shape from the request. If the request carries MediaStore.EXTRA_OUTPUT, the bytes go to that uri, as a camera app writes them. If UCrop.getOutput gives a uri, the bytes go to that path and the uri comes back under UCrop.EXTRA_OUTPUT_URI. An ACTION_PICK request gets the file's media store entry as data, and anything else gets the file's own uri. Every branch ends in receiveResult with Activity.RESULT_OK.

So RESULT_OK is fixed, and there is always exactly one item. A test cannot make the camera or the gallery come back empty-handed, even though that is one of the most frequent answers an app gets. It also cannot answer a picker opened with Intent.EXTRA_ALLOW_MULTIPLE with more than one item. Both are paths an app that uploads or attaches media has to handle, and both run through onActivityResult in ways the single-file answer never touches.

I want one entry that takes the files the user chose, as a List<File>. The count decides the answer. An empty list is the user backing out. One file is today's answer. Several files are a multi-selection. The existing answer(Activity, Intent, File) stays under its name and delegates with Collections.singletonList(file). The launcher passes a lambda that calls it with new File(arg), and the media command tests call it with a crop request and a gallery file. Both keep compiling and get the same result. A File and a List<File> can't be confused in overload resolution, so no existing call changes meaning.

I considered adding a separate cancelling method next to answer. That would split one idea, "what the user did in the other app", across two names. Harnesses that choose the answer from arguments would also have to branch on which method to call. A count of zero stays within the one shape and is easy to reach from anything that builds a list of files. The empty case returns early with RESULT_CANCELED and a null result intent. That is what Android hands an activity when the other app finishes without setting a result, and it is exactly what apps check for (resultCode != RESULT_OK or data == null). It returns before any file is read, so no byte read happens for it.

For several files, the obvious options are clip data or the EXTRA_STREAM list. Pickers answering ACTION_GET_CONTENT or ACTION_PICK with multiple selection return ClipData on the result intent, and apps read getClipData(). So I build a ClipData with ClipData.newRawUri for the first uri and add a ClipData.Item for each further one, in the order given. A null label is fine there, since the framework itself builds clip data with a null label when it migrates streams. I leave the result's data unset when there are several files. An app that reads only getData() and ignores the clip data would then see nothing, which is the real failure mode a test should expose rather than hide.

Each item's uri comes from the same rule as today's single answer: a media store entry from MediaStoreProvider.add for ACTION_PICK, and the file's own uri otherwise. I pull that rule into a small private helper so the single and multiple cases can't drift apart. The single-file picker branch then calls the helper too, and its result is unchanged.

Some counts can't happen on a device, and I want them to fail the test instead of producing a result no app would ever receive. A camera app writing to EXTRA_OUTPUT and the crop screen both produce exactly one file. Several files for such a request throw an IllegalArgumentException saying a camera app or the crop screen gives one file, with the count. Likewise, several files for a request that did not set EXTRA_ALLOW_MULTIPLE throw, because no picker hands back several items unasked. Checking getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) also catches an app that forgot to ask for multiple selection, which is a useful thing to pin down.

The order matters for the crop case. The existing comment says to read first because the crop screen may overwrite its input. I keep reading the first file's bytes immediately after the cancel check and before the request is inspected, so the crop branch still writes what was read before. For several files the bytes of the first file are read but unused. That costs nothing, and it keeps "the file must exist" failing in the same place it does today for a single file.

Take a picker request with no EXTRA_OUTPUT, no crop output and action ACTION_GET_CONTENT, answered with one file /tmp/a.jpg. Today the result carries data file:///tmp/a.jpg and RESULT_OK. After the change the list has one element, neither guard fires, the single-file branch sets the same data through the helper, and receiveResult gets RESULT_OK. The result is identical.

Now take the same request with EXTRA_ALLOW_MULTIPLE set to true, answered with /tmp/a.jpg and /tmp/b.jpg. Today this can't be expressed at all. After the change, the result has RESULT_OK, null data, and clip data with two items: file:///tmp/a.jpg and then file:///tmp/b.jpg. If EXTRA_ALLOW_MULTIPLE is missing, the same two files throw "the request takes one file, not 2". If the request carries EXTRA_OUTPUT, they throw "a camera app or the crop screen gives one file, not 2". The camera check comes first, so a camera request that also set the multiple flag still gets the more telling message. An empty list for any request gives RESULT_CANCELED with no intent.

A null File passed to the old overload goes into singletonList and then fails at toPath, just as it fails at file.toPath() today. I don't add a guard there. A null list is a caller error and fails at isEmpty, which is fine for a test harness.

Only two imports are needed beyond what the file has: android.content.ClipData and java.util.Collections. List is already imported. The class comment lists "other apps' answers" among what the helper does, and I extend it to mention the user backing out. I leave the javadoc of the single-file answer as it is, since the new overload's javadoc takes over the detail. Its description of the camera, crop, gallery and picker cases stays true.

The tests to write against this are mostly about the app. Answering a capture request with an empty list should leave no upload started and no half-written file. Answering a gallery request opened for multiple selection with two files should produce two uploads. The harness's own behaviour worth pinning is that several files for a single-item request throw rather than silently delivering clip data. A test relying on that catches an app that stops asking for multiple selection.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 /**
  * What the launcher and the tests do to run the app as Android would: the servers, the network,
  * the camera, the app's services, the main activity from the launcher intent, the page's requests,
- * other apps' answers.
+ * other apps' answers, the user backing out of them included.
  */
 public final class AppRun {
 
@@ -175,10 +177,32 @@
      * gallery (ACTION_PICK) hands its media store entry, a picker the file itself.
      */
     public static void answer(Activity caller, Intent request, File file) throws Exception {
+        answer(caller, request, Collections.singletonList(file));
+    }
+
+    /**
+     * Another app's answer with the files the user chose there. None is the user backing out: the
+     * app gets RESULT_CANCELED and no data. One is answered as above. Several only come from a
+     * gallery or picker the app asked for more than one (EXTRA_ALLOW_MULTIPLE): they arrive as the
+     * result's clip data, in the order given, with no data of their own, as Android's pickers hand
+     * them. A camera app and the crop screen give one file; a request that cannot take the files
+     * fails the test.
+     */
+    public static void answer(Activity caller, Intent request, List<File> files) throws Exception {
+        if (files.isEmpty()) {
+            shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent result = new Intent();
         // read first: the crop screen may write over its input
-        byte[] data = Files.readAllBytes(file.toPath());
+        byte[] data = Files.readAllBytes(files.get(0).toPath());
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (files.size() > 1 && (output != null || UCrop.getOutput(request) != null)) {
+            throw new IllegalArgumentException("a camera app or the crop screen gives one file, not " + files.size());
+        }
+        if (files.size() > 1 && !request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new IllegalArgumentException("the request takes one file, not " + files.size());
+        }
         if (output != null) {
             try (OutputStream out = caller.getContentResolver().openOutputStream(output)) {
                 out.write(data);
@@ -186,12 +210,29 @@
         } else if (UCrop.getOutput(request) != null) {
             Files.write(Paths.get(UCrop.getOutput(request).getPath()), data);
             result.putExtra(UCrop.EXTRA_OUTPUT_URI, UCrop.getOutput(request));
-        } else if (Intent.ACTION_PICK.equals(request.getAction())) {
-            result.setData(MediaStoreProvider.add(file));
+        } else if (files.size() == 1) {
+            result.setData(picked(request, files.get(0)));
         } else {
-            result.setData(Uri.fromFile(file));
+            ClipData clip = null;
+            for (File file : files) {
+                Uri uri = picked(request, file);
+                if (clip == null) {
+                    clip = ClipData.newRawUri(null, uri);
+                } else {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+            }
+            result.setClipData(clip);
         }
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * A chosen file as the gallery (ACTION_PICK) hands it, its media store entry, or as a picker
+     * does, the file itself.
+     */
+    private static Uri picked(Intent request, File file) throws Exception {
+        return Intent.ACTION_PICK.equals(request.getAction()) ? MediaStoreProvider.add(file) : Uri.fromFile(file);
     }
 
     /**
